The lecture info arrives with its progress, completed count and total count all as text, so every screen that shows progress has to parse them itself. When the percentage is blank or malformed there is no fallback. A ready-made whole-number progress value would help.

LctrInfoBean holds pssblRestYn, cmpltCnt, lctrPer, totCnt and the rest as plain Strings, filled straight from the response. The class comment already warns that counts and percentages arrive as text and must be parsed, but the bean offers no help with that. Every consumer has to call Integer.parseInt on lctrPer itself and handle empty strings, nulls and stray whitespace on its own. If lctrPer is missing, the two counts that could rebuild it are right next to it, yet nothing uses them.

I want one accessor on LctrInfoBean that returns progress as an int from 0 to 100. It should trust lctrPer when it parses to a non-negative number. Otherwise it should work the value out from cmpltCnt and totCnt, and return 0 when neither source is usable. A small private static parseCount helper returns -1 for null or unparseable text, so both paths share one parsing rule. I keep this on LctrInfoBean and not on CrclmListBean or DownloadingStateBean for two reasons. Those two implement Serializable without a declared serialVersionUID, so adding methods would change their computed UID and could break previously serialized objects. LctrInfoBean is a plain Gson target, and extra methods leave both the JSON mapping and the existing String fields untouched.

Edge cases matter here. If totCnt is "0" or blank, there is no division and the result is 0. A negative or non-numeric lctrPer falls through to the counts. The result is capped at 100 in case the server reports more completed items than total. The class comment should say that this accessor does the parsing.

Take the sample values from the comment, cmpltCnt "199", totCnt "477" and lctrPer "42". Today a caller only gets the raw "42". The new accessor returns 42 straight from lctrPer. If lctrPer were "", the accessor would compute 199 × 100 / 477 ≈ 41.72 and round it to 42, matching the server's figure. With totCnt "" and lctrPer "" it returns 0. A test should cover these three cases and the clamp when cmpltCnt exceeds totCnt.

@@ -61,7 +61,8 @@
     public List<CrclmListBean> crclmList;
 
     /**
-     * Counts and percentages arrive as text and must be parsed. The sample is consistent: 199 of
+     * Counts and percentages arrive as text and must be parsed; getProgressPercent() does this and
+     * falls back to the counts when lctrPer is unusable. The sample is consistent: 199 of
      * 477 done is about 41.7%, shown as lctrPer 42.
      */
     public static class LctrInfoBean {
@@ -76,6 +77,31 @@
         public String recentStudyDate;
         public String bookYn;
         public String listTotCnt;
+
+        /**
+         * Progress as a whole percentage, 0 to 100. Uses lctrPer when it parses, otherwise derives
+         * it from cmpltCnt and totCnt; 0 when neither is usable.
+         */
+        public int getProgressPercent() {
+            int percent = parseCount(lctrPer);
+            if (percent < 0) {
+                int total = parseCount(totCnt);
+                int done = parseCount(cmpltCnt);
+                percent = (total > 0 && done >= 0) ? Math.round(done * 100f / total) : 0;
+            }
+            return Math.min(percent, 100);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
